The investment questionnaire forgets where the user is whenever the screen is recreated, for example on rotation or when the app returns after being dropped in the background. The user lands back on the age page with all earlier answers gone. The text field may also still hold whatever was typed on a later page, so pressing continue can store an income or total as the age. The screen should come back on the same page, showing that page correctly, with earlier answers and both checkbox choices intact, so back and save keep working.

The whole questionnaire lives in instance fields. currentPageNo says which page is shown. list holds the typed answers for pages 0 to 2 and the chosen labels for pages 3 and 4. forthPageCheckedBoxNum and fifthPageCheckedBoxNum remember which box was picked, and lastCheckedBox and lastCheckedBox2 keep each checkbox group to a single choice. None of these fields are written to a Bundle. The activity only overrides onCreate and onBackPressed for lifecycle, so a recreated instance starts with currentPageNo at 0, an empty list and both records null.

The view side makes this worse. The layout is one screen whose texts, icons and visible widgets are switched by createView and comeBackToLastView. A new instance inflates the layout in its initial state, which is probably the age page. The framework probably still restores the widgets that have ids, and an EditText keeps its typed text by default. So the counter and the visible page go back to 0 while the field can keep text typed on another page.

Take someone who has entered age "30" and income "200000", is on page 2 and has typed "50000" as the investable total, and then rotates the device. Today the new instance shows page 0 with currentPageNo 0 and an empty list, and the field probably still says "50000". Pressing continue passes the empty-text check and calls list.add(0, "50000"), so the total is taken as the age. The real age and income are gone, and the user has to start over without being told why.

On the last page it is the same. Suppose forthPageCheckedBoxNum is 1 and cb2_two is checked. After recreation, fifthPageCheckedBoxNum is 0, lastCheckedBox2 is null and the screen is on page 0. Whatever box states the framework brings back no longer match the single-choice records.

I want to save the questionnaire's own state in onSaveInstanceState and rebuild it in onRestoreInstanceState. The Bundle will carry the page number, a copy of list as a string array list, the two stored box numbers, and the box currently chosen in each group as a position. Positions are computed the same way the continue button maps them: 1 to 3 for cb_one, cb_two and cb_three, and 1 to 4 for cb2_one through cb2_fore. A group with no recorded box, or whose recorded box has since been unchecked, saves 0. This matches the null and isChecked test the continue button already uses.

I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, and its super call is where the widgets restore themselves. If I did the work in onCreate, the widget restore would run afterwards and could overwrite my box states. Restoring after the super call lets my values win. It also keeps the text field exactly as the user left it on the current page, so a half-typed "50000" on page 2 survives.

Redrawing the page is the awkward part. createView and comeBackToLastView are transition steps: they assume the previous or next page is on screen and touch only two indicators. Calling createView(2) on a freshly inflated layout would mark indicator two normal and indicator three selected, but would probably leave indicator one in its initial selected look. Replaying createView from 1 up to the saved page does not work either. Pages 1 and 2 would refill the field from the num2 and num3 preferences and overwrite the restored text. Page 3 would check cb_temp and then the num4 preference box, replacing the session's own choice. So I add a separate method that draws any page in full. It sets all five indicators, selected for the current page and normal for the rest. It sets the content icon, title and unit label with the same texts and drawables the existing methods use, shows the text field and unit only on pages 0 to 2, shows rl_single_selection only on page 3 and rl_single_selection2 only on page 4, and sets the button to "保存" on page 4 and "继续" otherwise. Only the restore path uses it. Forward and back navigation keep their current drawing, so a normal session behaves exactly as before.

Rebuilding the single-choice records needs care because of the listeners. The framework restore may already have fired them in whatever order the views come back, so lastCheckedBox can point anywhere. I first set the record to null and uncheck every answer box in the group. Unchecking only fires listeners with false, and those do nothing. Then I check the box at the saved position, and its own listener records it, because the record is null and nothing else needs unchecking. I leave cb_temp and cb2_temp alone. They keep whatever state the framework gave them, so re-entering page 3 or 4 later behaves as it would have without recreation.

I also guard the restored page number. If it is outside 0 to 4, or list holds fewer entries than the page needs, I fall back to page 0. The second condition matters because going back from page n calls comeBackToLastView, which for n from 1 to 3 reads list.get(n - 1), and going back from page 2 reads list.get(1). Reaching page n through the continue button always leaves at least n entries, and going back never removes any, so a normal saved state passes. The guard only catches a bundle that does not match. A missing answer list reads as an empty list rather than failing.

With the new lines, the first example comes back on page 2. Indicator three is selected, the title is "您的可投资总额?", the unit is "元", list is ["30", "200000"] and the field still shows "50000". Pressing back then shows "200000" from list.get(1), as it would have before rotation. In the second example the screen returns to page 4 with the button reading "保存" and cb2_two checked and recorded, so saving sends 2 as the fifth answer. Backing out rechecks cb_one, because forthPageCheckedBoxNum came back as 1.

Some things I deliberately leave alone. The preferences under user_info and the values passed to updateQuestionData keep their keys and meaning. The new state lives only in the instance-state Bundle, so nothing saved or sent elsewhere changes. The random number is still drawn at save time. onBackPressed, which existing tests call directly on a fresh instance, is untouched, and without recreation the restore code never runs. The class comment gains a sentence about surviving recreation. The counter's comment still holds, because a restored counter is always between 0 and 4.

ActionBarBase is probably an Activity subclass that does not override these two callbacks in a conflicting way. Calling super first in both keeps any state it saves. The Bundle keys are private constants with a state prefix, so they should not clash with anything the base class stores, though that still needs checking.

A test should recreate the activity on page 2 after entering two answers and check that currentPageNo is 2, that the field text is kept, and that pressing back shows the income. A second case recreates on page 4 with a box chosen in each group and checks that the button reads "保存", that lastCheckedBox2 is the chosen box and checked, and that going back rechecks the page-four box. A third case recreates on page 0 and checks that back still finishes the screen.

@@ -6,7 +6,8 @@
  * comeBackToLastView with the old page number, then decrement it. Pages 0 to 2 share one text
  * field, and pages 3 and 4 each use a checkbox group that its listeners keep to a single choice.
  * After page 4, the three numbers and two choice positions go to JSONParser.updateQuestionData and
- * QuestionResultActivity opens.
+ * QuestionResultActivity opens. The page, answers and checkbox choices are kept in the instance
+ * state, so a recreated screen resumes on the same page.
  */
 package com.talvaria.activity;
 
@@ -85,6 +86,13 @@
 	 */
 	private int fifthPageCheckedBoxNum = 0;
 	
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_FORTH_NUM = "state_forth_num";
+	private static final String STATE_FIFTH_NUM = "state_fifth_num";
+	private static final String STATE_FORTH_SELECTION = "state_forth_selection";
+	private static final String STATE_FIFTH_SELECTION = "state_fifth_selection";
+	
 	
 	
 	
@@ -109,6 +117,49 @@
 		});
 	}
 	
+	
+	/**
+	 * Stores the page number, the answers so far and both checkbox choices, so a recreated screen
+	 * (after rotation or after the process was dropped) resumes instead of starting at page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_NO, currentPageNo);
+		outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(list));
+		outState.putInt(STATE_FORTH_NUM, forthPageCheckedBoxNum);
+		outState.putInt(STATE_FIFTH_NUM, fifthPageCheckedBoxNum);
+		outState.putInt(STATE_FORTH_SELECTION, positionOf(lastCheckedBox, forthPageBoxes()));
+		outState.putInt(STATE_FIFTH_SELECTION, positionOf(lastCheckedBox2, fifthPageBoxes()));
+	}
+	
+	/**
+	 * Runs after the widgets restored themselves, so the text field keeps what was typed on the
+	 * current page. The counter, answers and single-choice records are rebuilt from the bundle and
+	 * the whole page is redrawn.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+		list.clear();
+		if(answers != null){
+			list.addAll(answers);
+		}
+		forthPageCheckedBoxNum = savedInstanceState.getInt(STATE_FORTH_NUM, 0);
+		fifthPageCheckedBoxNum = savedInstanceState.getInt(STATE_FIFTH_NUM, 0);
+		currentPageNo = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+		// Going back reads list at the earlier pages' indexes, so a page whose earlier answers are
+		// missing falls back to page 0.
+		if(currentPageNo < 0 || currentPageNo > 4 || list.size() < currentPageNo){
+			currentPageNo = 0;
+		}
+		lastCheckedBox = null;
+		restoreGroup(forthPageBoxes(), savedInstanceState.getInt(STATE_FORTH_SELECTION, 0));
+		lastCheckedBox2 = null;
+		restoreGroup(fifthPageBoxes(), savedInstanceState.getInt(STATE_FIFTH_SELECTION, 0));
+		showPage(currentPageNo);
+	}
 	
 	private void initView() {
 		indicator1 = (TextView) findViewById(R.id.indicator1);
@@ -398,6 +449,44 @@
 	
 	
 	
+	private CheckBox[] forthPageBoxes(){
+		return new CheckBox[]{cb_one, cb_two, cb_three};
+	}
+	
+	private CheckBox[] fifthPageBoxes(){
+		return new CheckBox[]{cb2_one, cb2_two, cb2_three, cb2_fore};
+	}
+	
+	/**
+	 * Position (from 1) of the chosen box in its group, or 0 when none is chosen or the recorded
+	 * box has since been unchecked.
+	 */
+	private int positionOf(CheckBox chosen, CheckBox[] group){
+		if(chosen == null || !chosen.isChecked()){
+			return 0;
+		}
+		for(int i = 0; i < group.length; i++){
+			if(group[i] == chosen){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Unchecks every answer box of the group, which fires the listeners with false and does
+	 * nothing, then checks the box at position so its listener records it. The reset boxes keep
+	 * the state the framework restored.
+	 */
+	private void restoreGroup(CheckBox[] group, int position){
+		for(CheckBox box : group){
+			box.setChecked(false);
+		}
+		if(position >= 1 && position <= group.length){
+			group[position - 1].setChecked(true);
+		}
+	}
+	
 	/**
 	 * Draws page currentPageNo when moving forward; the parameter shadows the field. The previous
 	 * indicator gets its normal icon and the new one its selected icon, then the title, content
@@ -550,6 +639,43 @@
 	
 	
 	/**
+	 * Draws page pageNo in full, whatever was shown before: all five indicators, the icon, title,
+	 * input widgets and button label. Used only when the screen is recreated; moving forward and
+	 * back keep their step-by-step drawing.
+	 */
+	private void showPage(int pageNo){
+		indicator1.setBackgroundResource(pageNo == 0 ? R.drawable.icon_one_sel : R.drawable.icon_one_nor);
+		indicator2.setBackgroundResource(pageNo == 1 ? R.drawable.icon_two_sel : R.drawable.icon_two_nor);
+		indicator3.setBackgroundResource(pageNo == 2 ? R.drawable.icon_three_sel : R.drawable.icon_three_nor);
+		indicator4.setBackgroundResource(pageNo == 3 ? R.drawable.icon_four_sel : R.drawable.icon_four_nor);
+		indicator5.setBackgroundResource(pageNo == 4 ? R.drawable.icon_five_sel : R.drawable.icon_five_nor);
+		et_content.setVisibility(pageNo <= 2 ? View.VISIBLE : View.GONE);
+		tv_postfix.setVisibility(pageNo <= 2 ? View.VISIBLE : View.GONE);
+		rl_single_selection.setVisibility(pageNo == 3 ? View.VISIBLE : View.GONE);
+		rl_single_selection2.setVisibility(pageNo == 4 ? View.VISIBLE : View.GONE);
+		btn_go_on.setText(pageNo == 4 ? "保存" : "继续");
+		if(pageNo == 0){
+			tv_content_icon.setBackgroundResource(R.drawable.icon_old_nor);
+			tv_content_title.setText("请告诉我您的年龄?");
+			tv_postfix.setText("岁");
+		}else if(pageNo == 1){
+			tv_content_icon.setBackgroundResource(R.drawable.icon_income_nor);
+			tv_content_title.setText("您的税后年收入是?");
+			tv_postfix.setText("元");
+		}else if(pageNo == 2){
+			tv_content_icon.setBackgroundResource(R.drawable.icon_total_nor);
+			tv_content_title.setText("您的可投资总额?");
+			tv_postfix.setText("元");
+		}else if(pageNo == 3){
+			tv_content_icon.setBackgroundResource(R.drawable.icon_care_nor);
+			tv_content_title.setText("进行投资时你比较在意的是?");
+		}else{
+			tv_content_icon.setBackgroundResource(R.drawable.icon_loss_nor);
+			tv_content_title.setText("如果市场波动，你的投资亏损\n10%，您会如何?");
+		}
+	}
+	
+	/**
 	 * Mirrors the toolbar back button, so system back steps back one page instead of leaving the
 	 * screen at once.
 	 */
